LabeledButton accepts a modifier and a text, but on a first composition it ignores them. Whatever the caller passes is thrown away: the text becomes the default string resource and the modifier becomes the empty modifier. Only a replay ever sees the caller's values. The two arguments also play no part in deciding whether the body can be skipped, so a new text would not redraw the row.

A caller that passes a modifier or a text should get exactly that. Null should still mean "use the default", so callers that pass null keep today's result. A change in either argument should cause the row to be drawn again.

Today the defaults block in LabeledButton has two paths. The first runs only when bit 0 of changed is set and composerImpl.a0() is false. It keeps the passed modifier and text. The other path always assigns the string resource to actualText and emptyModifier to actualModifier, whatever was passed. A normal call from a parent does not carry bit 0; the existing comment says LabeledButtonRestart is what sets it. So a normal call always takes the second path, and a caller's text or modifier has no effect. The only way a passed value survives is through the replay, and the replay only carries back what the second path already resolved. The parameters are effectively dead inputs.

The dirty bookkeeping matches that. The modifier slot is always filled with 0xc00, and the text slot gets 0x2000 whenever the caller left it empty. Neither is ever checked through the composer the way enabled, buttonLabel and onButtonClick are. Because 0x2000 sits in the low position of the text slot, the skip test treats the text as unchanged even when it changed. That only worked because the value was replaced anyway. Once real values are honoured, the same bookkeeping would let a changed text be skipped.

I want null to keep meaning "use the default". The test calls LabeledButton with null for both modifier and text and changed 0. That call should produce exactly what it produces now. A non-null argument should be used as given and compared like the other inputs. This follows the shape the function already has for optional arguments. The only difference is that nullness stands in for "not provided", since there is no separate mask parameter to read and I do not want to change the signature other code calls.

For the modifier slot, a null modifier keeps the current 0xc00. A non-null modifier with the slot left empty by the caller is asked through composerImpl.J, the same check buttonLabel gets, and sets 0x800 or 0x400. If the caller already filled the slot, those bits are in dirty from the start and nothing is added. That matches the existing pattern for the other parameters.

For the text slot, the current rule stays when the caller filled the slot: nothing is added. When the slot is empty, a null text still gets 0x2000 as today. A non-null text is asked through composerImpl.J and gets 0x4000 or 0x2000. I keep the dirty1 variable, so the skip test and the later code read the same name as before.

The skip condition itself does not change: (dirty1 & 0x2493) == 9362 and composerImpl.t(). What changes is what can reach it. Take a call with changed 0 and null modifier and text, where enabled, buttonLabel and onButtonClick report no change. Under the present lines, dirty1 is 2|16|128|0xc00|0x2000 = 11410, and masking gives 9362, so the body may be skipped. Under the new lines the null branches produce exactly the same 11410. Now take an unchanged non-null modifier and an unchanged non-null text. The slots become 0x400 and 0x2000, so dirty1 is 2|16|128|0x400|0x2000 = 9362, which also passes. If the text differs from last time, the slot holds 0x4000 and bit 13 is clear, so the test fails and the row is drawn. The same happens for a changed modifier, which puts 0x800 in the slot and leaves bit 10 clear. I will reword the skip comment around these values.

In the defaults block, the bit-0 path stays as it is, apart from the dirty handling. It calls composerImpl.v() and keeps the passed values, which on a replay are already resolved and non-null. The other path now falls back per argument. A null modifier becomes emptyModifier and a non-null one is kept. A null text is read from the string resource, and a non-null one is kept. The composerImpl.U() call after the block still closes both paths as before.

dirty2 needs care. Today both paths clear bits 13-15, because the text used below never matched what the slot described. Under the new rule, the slot is meaningful whenever the text used is the one the slot was computed from. So dirty2 keeps the text slot on the bit-0 path and when a caller's text is used. It clears the slot only when the text comes from the resource, since the resource string was never compared. The buttonLabel shift, dirty2 >> 3 & 0xe, reads bits 4-6 and is unaffected either way.

Once dirty2 holds a trustworthy text slot, the text's own C3_2.b call can receive it in its first-argument slot instead of a hard 0. Shifting by 12 and masking with 0xe moves bits 13-15 to bits 1-3, just as the buttonLabel call shifts by 3. For a caller text that reported a change, 0x4000 becomes 4; for an unchanged one, 0x2000 becomes 2. For a resource text the slot was cleared, so the call still gets 0, as it does today. This matters less for correctness than the skip test. Still, it is the point of tracking the slot, and it mirrors the neighbouring call.

The replay side needs no change in code. The restart is still created with actualModifier and actualText. These are non-null after resolution, so on a replay the composer is asked about them through the non-null branches. On that path the values pass through unchanged. The closing comment about replaying with the resolved modifier and text stays true. The file header does need rewording. It says the text and modifier "may be replaced by defaults", and the accurate statement is now that only null ones are.

One edge is a caller that alternates between null and a value. Going from null to a value asks composerImpl.J, which can report a change and force the row to draw. Going from a value back to null takes the static branch, so the modifier slot gets 0xc00 and the text slot gets 0x2000, and nothing forces a redraw. A value-to-null switch can therefore be skipped, and the row may keep the previous custom text or modifier until something else redraws it. That is the same blind spot every null argument has today, so I accept it. Another edge is a caller that fills the modifier or text slot in changed itself. Then neither branch adds anything for a non-null modifier or for the text, just as the other parameters behave today, while a null modifier still gets 0xc00.

Nothing else in the file moves. The alpha selection, the row layout built from actualModifier, the icon, and the button label call all read the same variables as before. emptyModifier remains the modifier for the inner text and the clickable label, because it is declared before the defaults block and is still used there. No caller's behaviour changes when it passes null. The replay path still calls LabeledButton with the same argument list.

A test should pin several things. The existing null, null call should still show the resource string. A call with a custom text such as "Account" should show that text on the first composition, not only after a replay. Changing the text between compositions, with everything else equal, should redraw the row. Keeping the same text should allow the skip. A supplied modifier should reach the row, for example a test tag on it.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row holding an icon, a text and a clickable label, faded by an alpha chosen from
  * enabled. Bits in changed, plus checks made through the composer, decide whether the body runs at
- * all. When it runs, the text and modifier may be replaced by defaults. The function ends by
+ * all. When it runs, a null text is replaced by a string resource and a null modifier by the empty
+ * modifier; a text or modifier the caller passes is used as given. The function ends by
  * storing a LabeledButtonRestart in the scope returned by V(), which can call LabeledButton again
  * with the same arguments.
  */
@@ -54,17 +55,32 @@
         if ((changed & 0x180) == 0) {
             dirty |= composerImpl.k(onButtonClick) ? 256 : 128;
         }
-        // The modifier slot (bits 10-11) and the text slot (bits 13-15) are filled without asking
-        // the composer. 0xc00 is set on both paths; 0x2000 is added only when the caller left the
-        // text slot empty.
-        int dirty1 = dirty | 0xc00;
+        // A null modifier or text stands for the default and fills its slot without asking the
+        // composer: the modifier slot (bits 10-11) gets 0xc00, and the text slot (bits 13-15)
+        // gets 0x2000 when the caller left it empty. A value the caller passes is asked like the
+        // other parameters when its slot is empty: the modifier gets 0x800 or 0x400, and the text
+        // 0x4000 or 0x2000.
+        int dirty1;
+        if (modifier == null) {
+            dirty1 = dirty | 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty1 = dirty | (composerImpl.J(modifier) ? 0x800 : 0x400);
+        } else {
+            dirty1 = dirty;
+        }
         if ((changed & 0x6000) == 0) {
-            dirty1 = dirty | 0x2c00;
+            if (text == null) {
+                dirty1 |= 0x2000;
+            } else {
+                dirty1 |= composerImpl.J(text) ? 0x4000 : 0x2000;
+            }
         }
         // The body is skipped only when bit 0 of dirty1 is clear, every slot holds its low bit,
-        // and composerImpl.t() is true. For example, 2|16|128|0xc00|0x2000 is 11410, and 11410 &
-        // 0x2493 gives the required 9362. A high bit in any slot, such as enabled giving 4, fails
-        // the test and the row is drawn.
+        // and composerImpl.t() is true. For example, with null modifier and text,
+        // 2|16|128|0xc00|0x2000 is 11410, and 11410 & 0x2493 gives the required 9362; with an
+        // unchanged modifier and text, 2|16|128|0x400|0x2000 is 9362 itself. A high bit in any
+        // slot, such as enabled giving 4 or a changed text giving 0x4000, fails the test and the
+        // row is drawn.
         androidx.compose.ui.d_2 actualModifier;
         String actualText;
         // Skips the body when no input changed.
@@ -76,20 +92,27 @@
             composerImpl.p0();
             androidx.compose.ui.d_2.a_2 emptyModifier = androidx.compose.ui.d_2.a_2.x;
             int dirty2;
-            // The passed modifier and text are kept only when bit 0 of changed is set and a0() is
-            // false. On every other path the text is read from a string resource and the modifier
-            // becomes emptyModifier. LabeledButtonRestart sets bit 0, so a replay can take the
-            // first path.
+            // The passed modifier and text are kept as they are when bit 0 of changed is set and
+            // a0() is false. LabeledButtonRestart sets bit 0 and carries the resolved values, so a
+            // replay can take the first path. On every other path a null modifier becomes
+            // emptyModifier and a null text is read from a string resource, while a modifier or
+            // text the caller passes is used as given.
             if ((changed & 1) != 0 && !composerImpl.a0()) {
                 composerImpl.v();
                 actualModifier = modifier;
                 actualText = text;
-                // Clearing bits 13-15 drops the text slot from dirty2 before it is used below.
-                dirty2 = dirty1 & ~0xe000;
+                dirty2 = dirty1;
             } else {
-                actualText = X6.e_2.u(2131886772, composerImpl);
-                dirty2 = dirty1 & ~0xe000;
-                actualModifier = emptyModifier;
+                actualModifier = modifier != null ? modifier : emptyModifier;
+                if (text != null) {
+                    actualText = text;
+                    dirty2 = dirty1;
+                } else {
+                    actualText = X6.e_2.u(2131886772, composerImpl);
+                    // Clearing bits 13-15 drops the text slot from dirty2, since the resource
+                    // text was never compared through the composer.
+                    dirty2 = dirty1 & ~0xe000;
+                }
             }
             composerImpl.U();
             float alpha;
@@ -145,8 +168,11 @@
                     Build.VERSION.SDK_INT >= 29 ? k0.o_2.a.a(iconColor, 5)
                     : new PorterDuffColorFilter(B4.d_2.x(iconColor), k0.a_2.b(5))), composerImpl, 48, 60);
             H0.z_2 textStyle = b1_2.g(composerImpl).f;
+            // dirty2 >> 12 & 0xe moves the text slot from bits 13-15 to bits 1-3, the
+            // first-argument slot of C3_2.b. For example, 0x4000 becomes 4 and 0x2000 becomes 2;
+            // a text read from the resource has its slot cleared and passes 0.
             C3_2.b(actualText, rowScope.a(emptyModifier, 1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl,
-                    0, 0, 65532);
+                    dirty2 >> 12 & 0xe, 0, 65532);
             long buttonColor = b1_2.e(composerImpl).n;
             H0.z_2 buttonStyle = b1_2.g(composerImpl).e;
             // dirty2 >> 3 & 0xe moves the buttonLabel slot from bits 4-6 to bits 1-3, the
